The action handler can only link content actions to their default actions and then drop every link at once. When a single content action goes away, there is no way to detach just that one, so callers must tear down and rebuild all links. Worse, when the default actions are replaced while links exist, the old listeners keep driving default actions that are no longer in the table. A later reset then resets the new defaults while the old ones stay stuck. Links should be removable one at a time and should stay consistent when the default actions change.

Today `linkAction` creates an `ActionPropertyListener` around the default action it finds via `getAction`. It registers that listener on the content action and records the pair in `linkedActions`, keyed by the content `ActionSet`. The only way back is `resetActions`. It walks every key, removes the listener and calls `getAction(key.getActionCommand()).resetEnabled()`, then clears the table. So unlinking is all-or-nothing. From what I know of the program, the application control calls `resetActions` and then `linkAction` for each content action. That pattern works when content is swapped wholesale, but it gives no way to drop the link of one action that leaves while others stay.

The second weakness is subtler. `resetActions` does not reset the default action the listener actually drives. It looks the default action up again by command in the current table. `setDefaultActions` replaces `defaultActionsHashtable` outright and does nothing about existing links. After such a replacement, every listener still points at the old default object, and the new default with the same command is never updated.

Take a content action "save" that is disabled and linked to a default D1. Then call `setDefaultActions` with an array holding a new D2 for "save". Enabling the content action now enables D1, which is no longer in the table, while D2 keeps whatever state it had. A later `resetActions` calls `getAction("save")`, gets D2 and resets it, and D1 stays stuck in the state the content left it in. If the new array has no "save" at all, `getAction` returns null and `resetActions` throws a NullPointerException halfway through, before the table is cleared.

Both problems come from the same place: the handler does not treat the listener as the record of which default action a link drives. So the first decision is to give `ActionPropertyListener` a `getDefaultAction` accessor. Every teardown path then resets the object stored in the listener instead of looking it up again. That removes the dependency on the current table from the reset path entirely.

With that in place, `resetActions` and `setDefaultActions` both need "detach everything and reset the defaults", so I move that loop into a private `detachAll`. It keeps the original shape: enumerate the keys, remove each listener, reset its default action, and clear `linkedActions` once at the end. It also returns the detached content actions as an array. `resetActions` ignores that array. `setDefaultActions` uses it to re-link those actions after the new table is built. Re-linking goes through the existing `linkAction`, so the new default also picks up the content's current enabled state through `defAction.setEnabled(action.isEnabled())`. A content action whose command has no default in the new table simply stays unlinked, because `linkAction` returns false for it.

I considered simply refusing to replace the defaults while links exist, or leaving the links dangling and documenting it. Refusing would break any caller that swaps defaults, for example on a mode change. Dangling links are exactly the bug. Detaching and re-linking is the only option that keeps what callers see consistent.

There is one ordering question. The field is assigned before the loop of puts, and a null command makes `Hashtable.put` throw. I keep that order, so the failure behaviour for a bad array stays as it is. I detach before assigning the new table. That way, if the put throws, the old defaults have already been reset and no listener points at them. This is no worse than today, where the links survive but point at defaults the partial table no longer holds. In that failure case the detached actions are not re-linked, which I accept.

For single unlinking I add `unlinkAction(ActionSet)`, returning a boolean like `linkAction`. It guards against null because `Hashtable.remove(null)` throws. It then removes the entry and gets the listener back in one step. If no listener was stored, the action was not linked and it returns false. Otherwise it removes the listener from the content action and decides what to do with the default action.

The obvious move is to call `resetEnabled`, but several content actions can be linked to the same default. `linkAction` keys by the content action, not the command, so two content "copy" actions can both drive one default "copy". Resetting the default while another linked action still drives it would put the default out of step with a live content action. So `unlinkAction` looks for another linked action whose listener drives the same default object, compared by identity. If one exists, the default takes over that action's enabled state. Only when none is left is the default reset. That search lives in a private `findLinkedAction`, which walks `linkedActions` the same way the other loops do.

For example, say content actions A (disabled) and B (enabled) are both linked to default D. Today the only way to drop A is `resetActions`, which also drops B and resets D. With the change, `unlinkAction(A)` removes A's listener, finds B and sets D to enabled. B stays linked. Calling `unlinkAction(A)` a second time returns false and leaves D untouched.

I also add a public `isLinked(ActionSet)` next to `linkAction`. Callers can then ask before linking instead of relying on the false return, which today also means "no default". It returns false for null rather than throwing.

What stays the same for existing callers: `linkAction` is untouched, `getAction` and `getDefaultActions` are untouched, and `resetActions` still removes every listener, resets the defaults and empties the table. The only difference in `resetActions` is which object gets reset when the defaults were replaced in between. That case was wrong before and cannot arise any more, because `setDefaultActions` now re-links. The class javadoc and the comment on `linkedActions` need to mention that links can be dropped one at a time, and that the listener records the driven default.

A test should pin down a few cases. Unlinking one of two actions that share a default must leave the default following the remaining one. Unlinking the last link must reset the default. Unlinking an unknown action or null must return false. After `setDefaultActions`, a linked action must drive the new default, and the old default must have been reset. A linked action whose command vanishes from the new array must report `isLinked` false. `resetActions` after a replacement must not throw when a command no longer has a default.

@@ -10,7 +10,8 @@
 /**
  * This class manages the default ActionSets of an application.
  * It can be used to update the labels and to link actions from menu bar
- * and toolbar to their default actions.
+ * and toolbar to their default actions. Links can be dropped one at a time
+ * or all at once, and they follow the default actions when those are replaced.
  */
 public class ActionHandler {
 
@@ -29,7 +30,10 @@
 	/** Singleton instance */
 	private static ActionHandler instance = new ActionHandler();
 
-	/** All actions which currently listen to their default action*/
+	/**
+	 * All actions which currently listen to their default action, mapped to their listener.
+	 * The listener records which default action the link drives.
+	 */
 	private Hashtable linkedActions = new Hashtable();
 
 	/** Private constructor of the singleton */
@@ -50,6 +54,10 @@
 	/** Stores the default actions array as hashtable with action command as key*/
 	public void setDefaultActions(ActionSet[] defaultActionsArray) {
 		int index = 0;
+		// Actions linked to the previous defaults are detached first, so that no listener keeps
+		// driving a default action which is no longer part of the table.
+		ActionSet[] previouslyLinked = detachAll();
+
 		// Replaces the whole table. With duplicate action commands the later entry wins, and a
 		// null command makes Hashtable.put throw.
 		defaultActionsHashtable = new Hashtable(defaultActionsArray.length);
@@ -57,6 +65,12 @@
 		while (index < defaultActionsArray.length) {
 			defaultActionsHashtable.put(defaultActionsArray[index].getActionCommand(), defaultActionsArray[index]);
 			index++;
+		}
+
+		// Link the detached actions again, now to the new defaults. Actions whose command has
+		// no default action anymore stay unlinked.
+		for (index = 0; index < previouslyLinked.length; index++) {
+			linkAction(previouslyLinked[index]);
 		}
 	}
 
@@ -72,6 +86,14 @@
 		}
 
 		return resourceBundle.getResourceString(key);
+	}
+
+	/**
+	 * Returns whether an ActionSet currently listens to its default action.
+	 * @return true, if the action is linked
+	 */
+	public boolean isLinked(ActionSet action) {
+		return (action != null) && linkedActions.containsKey(action);
 	}
 
 	/**
@@ -112,27 +134,74 @@
 	}
 
 	/**
+	 * Let a single ActionSet stop listening to its default action.
+	 * If another linked action still drives the same default action, the default action takes
+	 * over the enabled state of that action instead of being reset.
+	 * @return true, if the action was linked and is now unlinked
+	 */
+	public boolean unlinkAction(ActionSet action) {
+		if (action == null) {
+			return false;
+		}
+
+		Object listener = linkedActions.remove(action);
+
+		if (!(listener instanceof ActionPropertyListener)) {
+			// action was not linked
+			return false;
+		}
+
+		ActionPropertyListener propertyListener = (ActionPropertyListener) listener;
+		action.removePropertyChangeListener(propertyListener);
+
+		ActionSet defAction = propertyListener.getDefaultAction();
+		ActionSet remaining = findLinkedAction(defAction);
+
+		if (remaining == null) {
+			// Nobody drives the default action anymore, so reset its "enabled" flag.
+			defAction.resetEnabled();
+		} else {
+			defAction.setEnabled(remaining.isEnabled());
+		}
+
+		return true;
+	}
+
+	/**
 	 * Let all actions stop listening to their default action.
 	 */
 	public void resetActions() {
+		detachAll();
+	}
+
+	/**
+	 * Removes every link and resets the default actions the links were driving.
+	 * @return the actions which were linked before
+	 */
+	private ActionSet[] detachAll() {
+		ActionSet[] detached = new ActionSet[linkedActions.size()];
 		Enumeration keys = linkedActions.keys();
 		ActionSet key;
 		Object listener;
+		int index = 0;
 
 		while (keys.hasMoreElements()) {
 			key = (ActionSet) keys.nextElement();
 			listener = linkedActions.get(key);
+			detached[index++] = key;
 
 			if (listener instanceof ActionPropertyListener) {
 				key.removePropertyChangeListener((ActionPropertyListener) listener);
 
-				// Now reset the "enabled" flag of the default action.
-				getAction(key.getActionCommand()).resetEnabled();
+				// Now reset the "enabled" flag of the default action the listener was driving.
+				((ActionPropertyListener) listener).getDefaultAction().resetEnabled();
 			}
 		}
 
 		// Cleared once, after every listener has been removed.
 		linkedActions.clear();
+
+		return detached;
 	}
 
 	/** Sets the resource file name for the labels */
@@ -171,6 +240,27 @@
 		}
 	}
 
+	/**
+	 * Returns a linked action which still drives the given default action, or null if there is none.
+	 */
+	private ActionSet findLinkedAction(ActionSet defAction) {
+		Enumeration keys = linkedActions.keys();
+		ActionSet key;
+		Object listener;
+
+		while (keys.hasMoreElements()) {
+			key = (ActionSet) keys.nextElement();
+			listener = linkedActions.get(key);
+
+			if ((listener instanceof ActionPropertyListener)
+					&& (((ActionPropertyListener) listener).getDefaultAction() == defAction)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
 	/** Returns the instance of the class, which is just one */
 	public static ActionHandler getInstance() {
 		return instance;
@@ -188,6 +278,11 @@
 		/** Creates an ActionPropertyListener with the given ActionSet */
 		public ActionPropertyListener(ActionSet action) {
 			this.action = action;
+		}
+
+		/** Returns the default action this listener enables and disables */
+		public ActionSet getDefaultAction() {
+			return action;
 		}
 
 		/**
